When a vehicle's per-minute price is discounted, the sheet shows the higher default price struck through and leaves the customer to work out how good the offer is. We want the saving spelled out: after the struck-through default price, show the reduction as a whole percentage with a minus sign, written the way the user's locale writes percentages. The percentage itself must stay readable, so it must not be crossed out. It must never overstate the saving, and a saving under one percent shows no percentage. When the price appears, and how it is written, stay as they are.

At the moment the minute entry produces one piece of text: the default price in the city's currency, a slash and the short minute unit. It appears only if that price is strictly higher than the discounted one. Both numbers are in hand at that point, yet the only thing the customer learns from the comparison is that one price is crossed out. With a discounted 0.25 and a default 0.30 the view shows 0.30, struck through, and the size of the reduction is left to mental arithmetic. That is the gap I want to close, and everything needed for it is already in this branch.

The obvious move is to append the percentage to the string passed to setText, but the way the strike is applied gets in the way. The code ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of defaultPriceText, and that flag covers whatever the view draws. A percentage appended there would be crossed out with the price and would read as a withdrawn offer. So the strike has to belong to a range of the text. I build a SpannableStringBuilder with the price and unit, put a StrikethroughSpan over its full length at that moment, and append the percentage afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is added at its end.

A second text view for the percentage would also work, but it needs a layout change and a new field on the fragment for something that belongs right beside the price. A translated phrase such as "you save" would need new string resources in every language. A signed percentage needs neither, since NumberFormat.getPercentInstance supplies the sign, the percent symbol and the spacing for the device's default locale. The currency format comes from PhoneUtils and the fragment's context, which probably resolves to the same locale. If the app lets users override the language inside the app, that is worth checking.

Rounding matters because this is a claim about money. For 0.25 against 0.30 the saving is 16.67 percent, and rounding to nearest would announce 17, slightly more than the customer gets. I round down, so the view shows the struck-through 0.30 followed by -16% in an English locale. The comment beside the condition already walks through exactly these two prices, so it should mention the percentage too, and the descriptions at the top of the file and on the class need the same addition.

Rounding down makes plain double arithmetic risky. A saving that is exactly a whole percentage in decimal can land a hair below it in binary, and truncation would then lose a full point. BigDecimal.valueOf starts from the short decimal form of each double, so 0.24 against 0.30 becomes 0.06 times 100 divided by 0.3, which is exactly 20. Dividing with scale 0 and RoundingMode.DOWN then gives the whole number directly, and the division cannot fail on a non-terminating quotient, because the scale is fixed.

Small differences need a rule as well. A default of 0.30 against a discounted 0.299 is still higher, so the struck-through price appears today and should keep appearing. The saving is a third of a percent, which rounds down to zero, and a zero percentage beside a crossed-out price would look silly. In that case I leave the percentage out and the text is the same as now. At the other end, a discounted price of zero gives 100 percent, which is correct.

The division also introduces a failure that the present comparison cannot have. A default of zero is higher than a negative discounted price, so it would reach the calculation and divide by zero. Such data is unlikely, but showing a percentage should not be able to break a sheet that works without one. The calculation therefore returns zero for a default that is not positive, which again means the price alone.

BottomSheetVehicleFragment creates this callback with itself and the discounted price and passes it to getPricingById, and neither the constructor nor the callback's type changes. What does change for the fragment is that the view's paint flags are no longer touched. If the fragment sets the strike flag on that view itself, the percentage would be crossed out after all, so that should be checked. The text is also a little longer, so I would look at the row on a narrow screen.

A test should pin down the text and the span together: 0.25 against 0.30 yields 16 percent with the strike ending before the space, 0.24 against 0.30 yields 20, and 0.299 against 0.30 yields the price with no percentage. Equal prices should leave the view hidden.

@@ -3,11 +3,14 @@
  * that the fragment is still attached and has its price view, since the answer may come after the
  * sheet has closed. Every answer hides the view first. The view is shown again only when a
  * per-minute default price is higher than the discounted one, formatted in the current city's
- * currency.
+ * currency and struck through. The whole percentage saved follows it, not struck through, when it
+ * is at least one.
  */
 package app.core;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.blueduck.app.R;
@@ -20,12 +23,15 @@
 import com.melrivio.carshare.sdk.model.vlg.VlgUnitPrice;
 import com.melrivio.carshare.sdk.model.vlg.VlgUnitPriceEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 
 /**
  * The vehicle's default pricing, fetched when its own pricing is a discount: the default
- * per-minute driving price is shown struck through beside the discounted one when it is higher.
+ * per-minute driving price is shown struck through beside the discounted one when it is higher,
+ * followed by the percentage saved.
  */
 public final class DefaultPricingCallback implements ApiCallback<VlgPricing> {
 
@@ -61,8 +67,8 @@
             if (unitPrice.getUnit() == VlgUnitPriceEnum.MINUTE) {
                 // Only the first MINUTE entry is looked at, since the return after it skips any
                 // later ones. Example: with a discounted 0.25 and a default 0.30, the view shows
-                // 0.30 in the city's currency, struck through; a default of 0.25 or less shows
-                // nothing.
+                // 0.30 in the city's currency, struck through, and then -16%; a default of 0.25 or
+                // less shows nothing.
                 if (unitPrice.getPrice() != null && unitPrice.getPrice() > price) {
                     NumberFormat numberFormat = PhoneUtils.getCurrencyFormat(fragment.getContext());
                     Currency currency = Currency.getInstance(city.getCurrencyCode());
@@ -71,13 +77,35 @@
                     // the text matches how that currency is written.
                     numberFormat.setMinimumFractionDigits(currency.getDefaultFractionDigits());
                     numberFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-                    fragment.defaultPriceText.setText(numberFormat.format(unitPrice.getPrice()) + "/" + fragment.getString(R.string.Unit_minute_short));
-                    // The strike flag is OR-ed in so the view's other paint flags are kept.
-                    fragment.defaultPriceText.setPaintFlags(fragment.defaultPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    SpannableStringBuilder text = new SpannableStringBuilder(numberFormat.format(unitPrice.getPrice()) + "/" + fragment.getString(R.string.Unit_minute_short));
+                    // A span strikes through the default price alone; the view's strike flag would
+                    // also cross out the percentage after it.
+                    text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int savedPercent = getSavedPercent(unitPrice.getPrice(), price);
+                    if (savedPercent > 0) {
+                        text.append(" ").append(NumberFormat.getPercentInstance().format(-savedPercent / 100.0));
+                    }
+                    fragment.defaultPriceText.setText(text);
                     fragment.defaultPriceText.setVisibility(View.VISIBLE);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The whole percentage by which the discounted price is below the default one, rounded down so
+     * that the saving is never overstated. Example: 0.25 instead of 0.30 gives 16.
+     */
+    private static int getSavedPercent(double defaultPrice, double discountedPrice) {
+        // There is no meaningful percentage of a default price that is not positive.
+        if (defaultPrice <= 0) {
+            return 0;
+        }
+        // Decimal arithmetic, since a binary error just below a whole percentage would lose a
+        // full point when rounding down.
+        BigDecimal base = BigDecimal.valueOf(defaultPrice);
+        BigDecimal saved = base.subtract(BigDecimal.valueOf(discountedPrice));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(base, 0, RoundingMode.DOWN).intValue();
+    }
 }
